A push notification whose data holds ordinary text such as "Café" or an emoji outside the payload entry never appears in Chuck, because that text is rejected as an HTTP header value and the whole record is dropped. A key that contains a space, or is empty, has the same effect. Two keys that differ only in the case of their first letter are merged into one, so a value disappears. Every received notification should be recorded with all its entries, with values readable and unusual keys still recognisable. Notifications that are recorded completely today should look the same.

logPushNotification turns every entry except the one under payloadKey into a response header. It filters the map, upper-cases the first letter of each key with mapKeys, and converts the result with toHeaders(). That last call is OkHttp's strict conversion: names may hold only the characters from '!' to '~', and values only printable ASCII and tabs. Anything else throws an IllegalArgumentException.

This strictness is right for a real request but wrong here, because nothing is sent over HTTP. The headers are only a way to show key/value pairs in the inspector. The exception is thrown before logToChuck is called, so nothing is written, and by the file's own description a failure is caught and only logged. The notification is therefore missing from the inspector, and that is probably the one a developer most wants to look at.

Take a map with "type" set to "order" and "title" set to "Café". Today mapKeys gives "Type" and "Title", toHeaders() rejects the "é", and neither entry is recorded, nor is the payload. With the new code the headers are "Type: order" and "Title: Café", and the transaction goes on to logToChuck as usual. A map with only "type" set to "order" gives the single header "Type: order" both before and after.

For values I use addUnsafeNonAscii on Headers.Builder. It still validates the name but accepts any value, which is exactly the relaxation needed. Escaping the values would also avoid the exception, but it would make a Japanese or Cyrillic title unreadable in a tool whose purpose is reading. Dropping the offending entries would be worse, since the record would look complete when it is not. The method trims surrounding whitespace from the value, as toHeaders() does, so values that pass today come out unchanged.

Names need separate treatment, because OkHttp has no public way to skip their check. I keep the characters from '!' to '~' and write every other character as a backslash, a "u" and four hexadecimal digits. The key "order id" becomes "Order\u0020id", which a developer can still match to the sender's key, whereas replacing the space with an underscore would make it look like a different, valid key. The escape itself consists only of permitted characters, so the result always passes the name check. A character outside the basic plane, such as an emoji, comes out as two escapes, one for each surrogate, which is acceptable for a key.

The order of steps in the name conversion matters. toHeaders() trims the name after it has been upper-cased, so I also call capitalize() first and trim() second; a key with a leading space that is accepted today keeps the same spelling. If nothing remains after trimming, the name check would still fail, so an empty or blank key is shown as "(empty)". A real key that is literally "(empty)" would look the same, but both entries are still kept as separate headers.

The merging problem comes from mapKeys, which builds a new map. With "type" set to "a" and "Type" set to "b", both keys become "Type" and only "b" survives. Headers can hold several entries with the same name, so adding them to the builder one at a time keeps both, in the map's iteration order. The payload entry is still excluded by comparing the raw key with payloadKey, so a payload key of "data" does not hide a separate entry named "Data".

A null map simply adds nothing to the builder and gives empty headers, which matches what emptyMap().toHeaders() produces now. The signature of logPushNotification stays as it is, so the call from MToolsSharingPushNotificationService needs no change. The toHeaders import is replaced by Headers, and the opening comment should now say that unusual text in a notification no longer prevents it from being recorded. Failures elsewhere, for example in the content provider, are deliberately treated as before.

A test should capture the values inserted through the content resolver and check the stored response headers. The cases worth pinning down are a value with an accent, a value with a line break, the key "order id", an empty key, the pair "type" and "Type", and a null map. One plain ASCII notification should also be checked for the same names, values and order as today, because that is the common case and must not change.

@@ -2,7 +2,8 @@
  * Records a received push notification in Chuck's HTTP inspector by dressing it up as a fake HTTP
  * transaction. logPushNotification fills the transaction from the notification's key/value map and
  * then hands it to logToChuck, which writes it through Chuck's content provider. Any failure along
- * the way is caught and only logged.
+ * the way is caught and only logged. Unusual text in the notification is not such a failure: values
+ * may hold any characters, and keys that are no valid header name are escaped.
  */
 package com.garvevik.mtools.core.network
 
@@ -10,11 +11,17 @@
 import com.readystatesoftware.chuck.internal.data.ChuckContentProvider
 import com.readystatesoftware.chuck.internal.data.HttpTransaction
 import com.readystatesoftware.chuck.internal.data.LocalCupboard
-import okhttp3.Headers.Companion.toHeaders
+import okhttp3.Headers
 import timber.log.Timber
 import java.util.Date
 
 object ChuckUtils {
+    // The characters OkHttp accepts in a header name.
+    private val HEADER_NAME_CHARS = '!'..'~'
+
+    // Shown for an empty or blank key, which OkHttp does not accept as a header name.
+    private const val EMPTY_KEY_NAME = "(empty)"
+
     /**
      * Inserts the transaction, then copies the id from the returned row URI into the transaction
      * and writes the row again, so the stored row carries its own id.
@@ -36,6 +43,45 @@
             Timber.d("MToolsChuckUtils Updated notification in Chuck logs. Updated: $updated")
         } else {
             Timber.d("MToolsChuckUtils Failed to add data to chuck logs. Data body: ${transaction.requestBody}")
+        }
+    }
+
+    /**
+     * Builds a header from every entry except the one under payloadKey, in map order. The headers
+     * are only displayed, never sent, so values skip OkHttp's ASCII check. Keys that end up with
+     * the same name stay separate headers.
+     */
+    private fun toResponseHeaders(map: Map<String, String>?, payloadKey: String): Headers {
+        val builder = Headers.Builder()
+
+        map?.forEach { (key, value) ->
+            if (key != payloadKey) {
+                builder.addUnsafeNonAscii(toHeaderName(key), value)
+            }
+        }
+
+        return builder.build()
+    }
+
+    /**
+     * Upper-cases the first letter of the key and escapes each character that a header name cannot
+     * hold, so "order id" becomes "Order\u0020id".
+     */
+    private fun toHeaderName(key: String): String {
+        val name = key.capitalize().trim()
+
+        if (name.isEmpty()) {
+            return EMPTY_KEY_NAME
+        }
+
+        return buildString {
+            name.forEach { char ->
+                if (char in HEADER_NAME_CHARS) {
+                    append(char)
+                } else {
+                    append("\\u%04x".format(char.toInt()))
+                }
+            }
         }
     }
 
@@ -64,11 +110,7 @@
 
             // Every other entry becomes a response header with its first letter upper-cased, so
             // "type" is shown as "Type".
-            val headers = map
-                ?.filter { it.key != payloadKey }
-                ?.mapKeys { entry -> entry.key.capitalize() }
-
-            transaction.setResponseHeaders((headers ?: emptyMap()).toHeaders())
+            transaction.setResponseHeaders(toResponseHeaders(map, payloadKey))
             transaction.responseDate = Date()
 
             logToChuck(context, transaction)
